The terms screen lets the user accept terms they may never have seen. If the terms page fails to load, for example when the device is offline or the link is bad, the spinner is hidden and the accept button works as usual. The screen also does not handle a missing "tc" link. Accepting should only be possible once the terms page has loaded. A failed load should tell the user and let them try again, and a missing link should send them back to the previous screen. Acceptance is a consent step, so it should follow a page the user could actually read.

Today initViews installs a WebViewClient that does two things. It hides progressBar1 in onPageFinished, and it keeps tapped links inside the WebView through shouldOverrideUrlLoading. It then loads whatever string the "tc" extra holds. The accept control, rlNext, is wired through ButterKnife to onReadyClick. That method logs the analytics event and calls requestLogin straight away, and requestLogin sends acceptTerms to the server. Nothing ties the accept action to the state of the page.

The WebView reports a failed main-frame load through onReceivedError, and then still calls onPageFinished for its own error page. With the current client, a failed load looks exactly like a successful one. The spinner goes away, an error page sits where the terms should be, and tapping accept records consent to terms that never rendered. The "tc" extra comes from MigrationScreen11's success reply. If it is absent, null goes to loadUrl, which at best shows an empty page. The spinner then probably never clears, because no page finishes.

I want two pieces of state on the activity. The first, termsLoaded, becomes true the first time a load finishes without an error and stays true. The second, termsLoadFailed, is set by onReceivedError and cleared in a new onPageStarted override, so each load starts clean. In onPageFinished I unlock accepting only when no error was reported for that load. Because onPageStarted, then onReceivedError, then onPageFinished is the usual order, the flag is already set by the time onPageFinished runs for the error page.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. The old callback only reports main-frame failures, so a broken image or script inside the terms does not count as a failed load. It also works on every API level without a version check. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so this matches its style. HTTP status errors such as a 404 are not reported through this callback. Catching them would need onReceivedHttpError, which is API 23 only, and I leave that out.

The harder question is how to block accepting without trapping the user. Disabling rlNext with setEnabled(false) is the obvious choice, but it goes wrong after a failed load. If the user dismisses the retry dialog, they face a dead button and no way to trigger another load. So rlNext stays clickable and only its alpha changes, 0.5 while the terms are not ready and 1 once they are, through a small helper that looks the view up with findViewById. That call is already used in this file for the toolbar. onReadyClick returns early while termsLoaded is false. If the last load failed, it shows the retry dialog again first. The analytics event and acceptTerms are not reached before the terms have loaded.

The retry dialog copies the shape of the existing showErrorDialog. It is a MessageDialog2 with only the OK button visible, and the OK text is "Retry". Its OK listener dismisses the dialog and starts the load again, and its cancel listener just dismisses. It is shown from onReceivedError only while termsLoaded is still false. After the terms have loaded once, a failure on a link the user followed inside the WebView just shows the WebView's error page, and accepting stays allowed. The terms were already shown, and a pop-up for a side page would be noise. Before showing either dialog I check isFinishing(), because WebView callbacks can arrive after the user has left.

Loading moves into a loadTerms method that both initViews and the retry button call. It reads the link stored in termsUrl, so the intent is read once. When the link is empty or null, checked with TextUtils.isEmpty, it hides progressBar1 and shows a non-cancelable dialog instead of loading. That dialog's OK and cancel listeners both dismiss and call finish(), so the user goes back to the previous screen, where a fresh reply can supply the link. It is non-cancelable because a back press that only closed the dialog would leave the user on a blank page that can never unlock.

To show the spinner again during a retry, onPageStarted makes progressBar1 visible. This changes the existing comment, which says later loads find the bar already gone, so I rewrite that comment. A side effect is that following a link inside the terms now shows the bar again until that page finishes. I think that is correct, since the page area really is loading.

requestLogin and its callbacks stay as they are. The token handling, the two PreferenceHelper saves, the isEidExist branch, the server-message dialog and showNetworkError are all untouched. A failed acceptTerms call does not reset termsLoaded, so the user can accept again without reloading. showErrorDialog also stays as it is, because it serves server replies, not page loads.

Take an offline device with a valid link. Today the WebView shows its error page, progressBar1 disappears, and a tap on accept logs "migration_ts_and_cs_accept" and calls acceptTerms. That call will most likely fail too and end in the network error, but consent was attempted on an unseen page. With the new code, onReceivedError sets termsLoadFailed, hides the bar and offers "Retry". rlNext stays at alpha 0.5, and a tap brings the retry dialog back instead of logging anything. Once the connection returns and Retry is pressed, onPageStarted clears the flag and onPageFinished sets termsLoaded, so rlNext goes to alpha 1. The next tap then logs the event and calls acceptTerms as before.

With no "tc" extra, the current code hands null to loadUrl. The new code never loads anything. It shows the "not available" dialog with "Ok, Got It", and pressing it closes the screen. With a working link on a normal connection, the only visible difference is that rlNext is dimmed for the moment the page takes to load.

A test should pin four things. First, a simulated main-frame error before the first finish leaves rlNext at alpha 0.5, shows the retry dialog, and makes onReadyClick neither log the event nor enqueue acceptTerms. Second, a clean start-and-finish sequence sets alpha to 1 and lets onReadyClick go through. Third, an error after the first successful load shows no dialog and keeps accepting allowed. Fourth, an empty or missing "tc" extra shows the dialog whose button finishes the activity. The generated ViewBinding still calls onReadyClick with the same signature, so it needs no change.

@@ -9,8 +9,10 @@
 package com.branolia.view.activity.Migration;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -54,6 +56,14 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    // Link to the terms page, read once from the "tc" extra.
+    private String termsUrl;
+    // Set once the terms page has finished loading without a main-frame error; accepting is only
+    // possible from then on.
+    private boolean termsLoaded = false;
+    // Set when the current load hits a main-frame error and cleared when a new load starts.
+    private boolean termsLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +85,43 @@
         progress.setProgress(72);
         tvProgress.setText("72%");
 
-        // progressBar1 covers the page while it loads and is hidden when a page finishes; later
-        // loads fire onPageFinished again, but the bar is already gone.
+        // Accepting is only possible once the terms have actually been shown.
+        showAcceptReady(false);
+
+        // progressBar1 covers the page while each load runs: it is shown when a page starts and
+        // hidden when it finishes or fails, including retries after a failed load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoadFailed = false;
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar1.setVisibility(View.GONE);
+                // onPageFinished also fires for the error page after a failed load, so accepting
+                // is only unlocked when no error was reported for this load.
+                if (!termsLoadFailed && !termsLoaded) {
+                    termsLoaded = true;
+                    showAcceptReady(true);
+                }
+            }
+
+            // Only reported for the main frame, so a broken image or script inside the page does
+            // not count as a failed load. Once the terms have been shown, a failure on a followed
+            // link just shows the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                termsLoadFailed = true;
+                progressBar1.setVisibility(View.GONE);
+                if (!termsLoaded) {
+                    showLoadErrorDialog();
+                }
             }
 
             // Loading the URL here and returning true keeps tapped links inside this WebView
@@ -94,12 +134,21 @@
         });
 
         // The link comes from MigrationScreen11's success reply.
-        webView.loadUrl(getIntent().getStringExtra("tc"));
+        termsUrl = getIntent().getStringExtra("tc");
+        loadTerms();
 
     }
 
     @OnClick(R.id.rlNext)
     public void onReadyClick() {
+        if (!termsLoaded) {
+            // Still loading: ignore the tap. After a failed load, offer the retry again so the
+            // user is never stuck on this screen.
+            if (termsLoadFailed) {
+                showLoadErrorDialog();
+            }
+            return;
+        }
         analytics.logEvent("migration_ts_and_cs_accept",null);
         requestLogin();
     }
@@ -187,4 +236,87 @@
         });
         errorDialog.show();
     }
+
+    /**
+     * Starts, or restarts, loading the terms page. Without a link there is nothing to show, so the
+     * user is sent back to the previous screen instead of being left with a blank page.
+     */
+    private void loadTerms() {
+        if (TextUtils.isEmpty(termsUrl)) {
+            progressBar1.setVisibility(View.GONE);
+            showMissingTermsDialog();
+            return;
+        }
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Dims the accept button while the terms are not ready. The button stays clickable so that a
+     * tap after a failed load can offer the retry again; onReadyClick ignores it otherwise.
+     */
+    private void showAcceptReady(boolean ready) {
+        View rlNext = findViewById(R.id.rlNext);
+        if (rlNext != null) {
+            rlNext.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Offers to load the terms page again after a failed load. Dismissing it leaves the user on
+     * this screen; tapping accept brings it back.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog2 loadErrorDialog = new MessageDialog2(MigrationScreen12.this);
+        loadErrorDialog.setCancelable(true);
+        loadErrorDialog.setMessage("We couldn't load the terms and conditions. Please check your connection and try again.");
+        loadErrorDialog.showCancelButton(false);
+        loadErrorDialog.setCancelListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.setOkText("Retry");
+        loadErrorDialog.setOkListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
+                loadTerms();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shown when no terms link was passed in. It cannot be cancelled, and its button closes this
+     * screen so the previous one can be tried again.
+     */
+    private void showMissingTermsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog2 missingDialog = new MessageDialog2(MigrationScreen12.this);
+        missingDialog.setCancelable(false);
+        missingDialog.setMessage("The terms and conditions are not available right now. Please go back and try again.");
+        missingDialog.showCancelButton(false);
+        missingDialog.setCancelListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        missingDialog.setOkText("Ok, Got It");
+        missingDialog.setOkListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        missingDialog.show();
+    }
 }
